In the mail detail screen, the card with sender, recipients, cc, bcc and time prints every value in full. A mail sent to a large group therefore fills the card with line after line of addresses before the reader gets to the message. Please keep long values short at first: show the first two lines, with a visible 展开 hint, and let a tap on that row open the full text and another tap (收起) fold it again. Values that already fit must look as they do now, with no hint and no tap behaviour. An opened row should stay open when the mail is starred or marked read.

The meta card builds a list of label and value pairs, filters out the blank ones, and draws each remaining pair as a row with two Text calls. The second one, for the value, gets only a style. It has no line limit, so it wraps for as long as the string requires. That is harmless for a sender or a time, but the recipient, cc and bcc values can hold any number of addresses, and the card grows with them. The reader usually wants the message, and has to get past a wall of addresses first.

One way to shorten the value is to split it on commas, show the first few addresses and count the rest. I do not trust that here. The value is a plain string, and a display name may itself contain a comma inside quotes, so a naive split would cut names apart and give a wrong count. Limiting the number of lines needs no knowledge of the address format. It also measures the real trouble, which is the space taken on screen, and it adapts to the width of the device and the font size.

So each pair goes through its own small composable, which holds whether the row is open. While folded, the value is limited to two lines with an ellipsis; once open, the limit is lifted. Two lines seem right to me, because a sender with a long display name probably still fits, whereas one line would fold quite ordinary values. The rule applies to every label and not just the recipient ones, which avoids a special case and changes nothing for short values.

The row must know whether there is anything to unfold, and only the text layout can tell. I read hasVisualOverflow from the layout callback, but only while the row is folded. An open row never overflows its unlimited line count, so taking its answer would clear the flag the moment the row opens, and the reader could no longer close it. The hint sits below the value in a column, not beside it. Its appearance therefore does not narrow the value and cannot change the measurement that caused it.

The state needs the right keys. The entity object is probably replaced whenever the star or read flag changes, so keying on the entity itself would close an open row at the touch of the star. I key on the mail id and the label. A different mail then starts folded, and if a blank value drops out of the list and the rows move up, the state of one label does not pass to another. Both flags share the same keys, so they always reset together and cannot disagree.

Take a recipient value that wraps to fifteen lines on some phone. Today the card shows all fifteen. With the change it shows two lines ending in an ellipsis, and 展开 underneath; a tap gives the fifteen lines with 收起 below them, and the next tap returns to two. Now take a sender that fits on one line. It shows one line today and one line afterwards, with no hint. The clickable modifier is attached only when the value overflows, since a permanently disabled one would make screen readers announce short rows as unavailable.

The card keeps its signature and still receives only the entity, so whatever draws it needs no change. The order of the rows, the blank filter, the label text, the colours and the 2dp vertical padding all stay. The row now takes the full width of the card, which makes the whole strip respond to a tap, not only the letters. I use plain remember, so a configuration change that recreates the screen folds the rows again, which seems acceptable for such a light choice.

A compose test should pin down four things. A long recipient value shows 展开, and tapping it shows 收起. A short one shows neither and has no click action. Passing a copy of the same mail with a changed read flag leaves an open row open. Passing a mail with another id brings it back folded.

@@ -8,6 +8,7 @@
  */
 package cn.galrelin.app.ui.mail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.galrelin.app.data.local.entity.EmailEntity
@@ -178,7 +180,44 @@
     }
 }
 
-/** 发件人、收件人、抄送、时间 */
+/** How many lines of a meta value show while its row is folded. */
+private const val META_FOLDED_LINES = 2
+
+/** One label with its value; a value that needs more lines stays folded until the row is tapped. */
+@Composable
+private fun MailDetailMetaRow(emailId: Long, label: String, value: String) {
+    // Keyed on the mail and the label, so star and read changes keep a row open while another mail
+    // starts folded.
+    val expanded = remember(emailId, label) { mutableStateOf(false) }
+    val foldable = remember(emailId, label) { mutableStateOf(false) }
+    val toggle = if (foldable.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 2.dp)) {
+        Text(
+            "$label：",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Column {
+            Text(
+                value,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else META_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell; an open row never overflows and must stay tappable.
+                onTextLayout = { if (!expanded.value) foldable.value = it.hasVisualOverflow },
+            )
+            if (foldable.value) {
+                Text(
+                    if (expanded.value) "收起" else "展开",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/** 发件人、收件人、抄送、时间；过长的内容先折叠，点按展开 */
 @Composable
 internal fun MailDetailMetaCard(entity: EmailEntity) {
     Surface(
@@ -197,14 +236,7 @@
                 "密送" to entity.bcc,
                 "时间" to formatMailDate(entity.receivedDate.takeIf { it > 0 } ?: entity.sentDate),
             ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
-                Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                    Text(
-                        "$label：",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(value, style = MaterialTheme.typography.labelMedium)
-                }
+                MailDetailMetaRow(entity.id, label, value)
             }
         }
     }
